Pulling up on the in-progress orders list never loads more orders. Every pull-up shows the "没有更多数据了" toast even when more orders exist. The page counter keeps rising with each try. The total page count is never set. The request method quietly skips every page after the first.

Pull-up should fetch the page after the last one shown and add its orders below the existing ones. The "no more data" message should appear only once the server has really run out. Pull-down should still reload from the first page. The completed list should behave exactly as it does now.

The in-progress list is set to pull in both directions, and its listener holds the whole paging logic. Pull-down sets `page = 1` and calls `http(page)`. Pull-up does `page++` and then calls `http(page)` only while `page < allpage`. Otherwise it shows the toast, starts `FinishRefresh` and notifies the adapter. Three things stop this from working at all.

First, `allpage` is never assigned anywhere in the class, so it stays at its field default of 0. Since `page` is never negative, `page < allpage` is always false, and every pull-up takes the "no more data" branch.

Second, even if that comparison could pass, `http` wraps its whole body in `if (curpage == 1)`. A call with 2 or higher sends nothing and never reaches `onRefreshComplete`. The pull-up indicator would then stay stuck, because the else branch is the only one that starts `FinishRefresh`. The first defect currently hides the second.

Third, the success path in `http` assigns `mListHandleOrder.entities = data`. A later page would therefore wipe out the earlier orders instead of following them.

On top of that, `page++` runs before the check and is never undone in the else branch. The counter climbs by one on every fruitless pull-up. Take a fresh fragment: `page` and `allpage` are both 0, and the first load does not touch `page`. The first pull-up makes `page` 1, compares 1 < 0, and toasts. The second makes it 2 and toasts again. Only a pull-down brings it back to 1. The comment's own example of `allpage` at 3 also reveals an off-by-one: the move from 2 to 3 toasts instead of requesting page 3, so the last page could never load.

The comments in the file call the second argument of `HttpHelper.getHandleOrder` the page. `http(1)` is described as a "first-page request", and `getHandleOrderData` as sending "the same request as http(1)". So I treat that argument as the page number and pass `curpage` through for every page. I still need to check the server side to confirm it actually pages on that value. The completed list calls a different endpoint with its own argument of 2, has no pull-up, and I leave it alone.

The response is a plain `ArrayList<OrderBean>` with no total count, so `allpage` cannot come from the server up front. Instead it becomes something learned. It stays 0 while the end is unknown. It is set to the last page that had orders once a request comes back empty. The pull-up condition becomes `allpage == 0 || page < allpage`, and the request asks for `page + 1`. `page` keeps a sharper meaning: the last page actually loaded and shown. It moves only when a page arrives. That means a failed request leaves it untouched, and the next pull-up retries the same page instead of skipping one.

I considered a separate boolean "end reached" flag. However, `allpage` already exists, is package-visible, and the header comment names it as part of the paging state. Giving it a real value is better than leaving it dead beside a new field. I also considered client-side paging of one big response. That would turn a server page argument into dead weight and change what the first load shows, so I rejected it.

The success handling is now the same for the first load and for both pulls. I move it into one private helper that both `http` and `getHandleOrderData` call. It takes the requested page and the data and works as follows:

- Page 1 replaces `entities` exactly as today, sets `page` to 1, and resets `allpage` to 0. If page 1 itself is empty, it sets `allpage` to 1.
- A later page that is empty sets `allpage` to `curpage - 1` and shows the same toast text the else branch uses.
- A later page with orders is appended with `addAll` and becomes the new `page`.

`getHandleOrderData` keeps its reason for existing. It still leaves the refresh indicator alone, because it only runs for the first load, where no pull is in progress.

One ordering hazard comes with real paging. A pull-up reply can arrive after a pull-down has already reset the list. Appending page 3 onto a fresh page 1 would leave a gap and set `page` to 3. So the helper only accepts a later page when `curpage == page + 1`, and drops anything else. Stale replies are discarded, not appended out of order.

Pull-down no longer writes `page = 1` before the request. It calls `http(1)`, and the helper sets `page` when the data lands. If a pull-down fails, the list still shows its old pages and `page` still matches them, instead of claiming page 1 while three pages are on screen. `onRefreshComplete` still runs on both the success and error paths of `http`, so the indicator stops for pull-ups as well as pull-downs.

Some edges need care. `data` may be null, and today page 1 would simply store it. I keep that assignment unchanged and treat null as empty for the end check. `allpage` then becomes 1, so no pull-up ever calls `addAll` on a null list. A pull-up before the first load has finished has `page` at 0, so it asks for page 1 and replaces rather than appends.

Here is an example under the new logic. After the first load `page` is 1 and `allpage` is 0. A pull-up requests page 2. If that returns five orders, they follow the first page, `page` becomes 2, and the indicator stops. The next pull-up requests page 3. If that comes back empty, `allpage` becomes 2, the toast appears, and the indicator stops. A further pull-up sees `page` 2 and `allpage` 2. Since 2 < 2 is false, it toasts through `FinishRefresh` without sending anything. A pull-down then reloads page 1 and sets `allpage` back to 0, so paging can continue if new orders have appeared.

Several comments become false and need mending:

- the field doc on `page`
- the pull handlers' comments, including the `allpage` example
- the "Only a first-page request" and "Replaces the whole list" remarks in `http`
- the `getHandleOrderData` doc
- the file header's claim that every successful load replaces the entities

The `uses` side is unaffected. `OrderFragment` is still constructed with no arguments, `http` keeps its public signature, and it is still listed as a UI class.

A test should cover the following, with a stubbed `HttpHelper` if that is practical:

- a pull-up after the first load requests page 2 and appends;
- an empty page sets `allpage` and shows the toast exactly once;
- further pull-ups send nothing;
- a failed pull-up leaves `page` unchanged;
- a late page-3 reply after a pull-down reset is ignored;
- the completed list still replaces its entities on every load.

@@ -4,7 +4,8 @@
  * onCreateView builds both pages, hands them to ViewPagerIndicatorView in insertion order and
  * loads each list once. The in-progress list supports pull-down reload and pull-up paging, tracked
  * in page and allpage. The completed list supports only pull-down reload. A successful load
- * replaces the adapter's entities with the returned list and notifies the adapter.
+ * of the completed list or of the first in-progress page replaces the adapter's entities with the
+ * returned list, a later in-progress page is appended to it, and the adapter is notified.
  */
 package com.dorrivex.BaiHuiGozone.ui.fragment;
 
@@ -41,10 +42,15 @@
     private View rootView;
 
     /**
-     * Current page of the in-progress list; a pull-down sets it to 1 and each pull-up increments
-     * it.
+     * Last page of the in-progress list that has been loaded and shown; 0 until the first page
+     * arrives. A pull-down reloads page 1 and each pull-up asks for the page after this one; it
+     * moves only once the requested page has arrived.
      */
     int page;
+    /**
+     * Last page of the in-progress list that the server has, known only once a request comes back
+     * empty; 0 while it is still unknown.
+     */
     int allpage;
 
     public OrderBean ben = new OrderBean();
@@ -115,21 +121,19 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Pull-down always restarts from the first page.
-                        page = 1;
-                        http(page);
+                        // Pull-down always restarts from the first page; page itself is set once
+                        // that page has arrived, so a failed reload leaves it matching the list.
+                        http(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        page++;
-                        // Asks for the next page only while page stays below allpage; for example,
-                        // with allpage at 3, the first pull-up moves page from 1 to 2 and requests
-                        // it, and the next moves it to 3 and shows the toast.
-                        if (page < allpage) {
-
-                            http(page);
+                        // Asks for the page after the last one shown unless an earlier request
+                        // already found the end; for example, with allpage at 3 and page at 2 the
+                        // pull-up requests page 3, and with page at 3 it shows the toast.
+                        if (allpage == 0 || page < allpage) {
+                            http(page + 1);
                         } else {
                             ToastHelper.ShowToast("没有更多数据了",getActivity());
                             // No request runs on this branch, so nothing else would call
@@ -145,46 +149,67 @@
     }
 
     public void http(final int curpage) {
-        // Only a first-page request is sent from here.
-        if (curpage == 1) {
-            HttpHelper.getHandleOrder(AccountHelper.getUser().id, 1, new ArrayCallBack<OrderBean>(getActivity()) {
-                @Override
-                public void onSuccess(ArrayList<OrderBean> data) {
-                    if (BuildConfig.DEBUG)
-                        System.out.println("Or = " + data);
-                    // Replaces the whole list instead of appending to it.
-                    mListHandleOrder.entities = data;
-                    mListHandleOrder.notifyDataSetChanged();
-                    // Stops the pull-down indicator once the data is shown.
-                    mPullRefreshListViewHandle.onRefreshComplete();
-                }
-
-                @Override
-                public void onError(String error, String url, int actionId) {
-                    // Runs the base error handling, then stops the indicator so the list does not
-                    // stay stuck in its refreshing state.
-                    super.onError(error, url, actionId);
-                    mPullRefreshListViewHandle.onRefreshComplete();
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends the same request as http(1) but leaves the refresh indicator alone; it is used only
-     * for the first load.
-     */
-    private void getHandleOrderData() {
-        HttpHelper.getHandleOrder(AccountHelper.getUser().id, 1, new ArrayCallBack<OrderBean>(getActivity()) {
+        // Sends the request for any page; page 1 replaces the list and later pages are appended.
+        HttpHelper.getHandleOrder(AccountHelper.getUser().id, curpage, new ArrayCallBack<OrderBean>(getActivity()) {
             @Override
             public void onSuccess(ArrayList<OrderBean> data) {
                 if (BuildConfig.DEBUG)
                     System.out.println("Or = " + data);
-                mListHandleOrder.entities = data;
-                mListHandleOrder.notifyDataSetChanged();
-            }
-        });
-
+                showHandlePage(curpage, data);
+                // Stops the pull-down or pull-up indicator once the data is shown.
+                mPullRefreshListViewHandle.onRefreshComplete();
+            }
+
+            @Override
+            public void onError(String error, String url, int actionId) {
+                // Runs the base error handling, then stops the indicator so the list does not
+                // stay stuck in its refreshing state. page is left alone, so the next pull-up
+                // asks for the same page again.
+                super.onError(error, url, actionId);
+                mPullRefreshListViewHandle.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as http(1) but leaves the refresh indicator alone; it is used only
+     * for the first load, and sets page and allpage the same way.
+     */
+    private void getHandleOrderData() {
+        HttpHelper.getHandleOrder(AccountHelper.getUser().id, 1, new ArrayCallBack<OrderBean>(getActivity()) {
+            @Override
+            public void onSuccess(ArrayList<OrderBean> data) {
+                if (BuildConfig.DEBUG)
+                    System.out.println("Or = " + data);
+                showHandlePage(1, data);
+            }
+        });
+
+    }
+
+    /**
+     * Puts a loaded page of the in-progress list on screen and updates page and allpage. An empty
+     * later page marks the end of the data instead of changing the list.
+     */
+    private void showHandlePage(int curpage, ArrayList<OrderBean> data) {
+        boolean empty = data == null || data.isEmpty();
+        if (curpage == 1) {
+            // Replaces the whole list, dropping pages that earlier pull-ups appended.
+            mListHandleOrder.entities = data;
+            page = 1;
+            allpage = empty ? 1 : 0;
+        } else if (curpage != page + 1) {
+            // A reply for a page that no longer follows the list, for example after a pull-down
+            // reset it; showing it would leave a gap.
+            return;
+        } else if (empty) {
+            allpage = curpage - 1;
+            ToastHelper.ShowToast("没有更多数据了",getActivity());
+        } else {
+            mListHandleOrder.entities.addAll(data);
+            page = curpage;
+        }
+        mListHandleOrder.notifyDataSetChanged();
     }
 
     /**
